A head count row shows only the price left after an item's discount. Someone looking at an item priced 25 with a discount of 5 sees 20 and has no sign that a discount was applied, so the figure can look like the normal price or a mistake. Screens that use these rows should be able to ask for the undiscounted price as well, crossed out in front of the price to pay, whenever a discount really lowers it. Rows without a discount should still show one price. Screens that do not ask for this must look exactly as they do now.

The row works out its price in bindView. It starts from item.getPrice(), subtracts item.getDiscount() when that is above zero, and hands the result to txtPrice through Utilities.getCurrencyWithAmountInt. The starting value is overwritten in the same local variable, so by the time the text is set the undiscounted amount is gone and nothing in the row tells the reader that there was one.

With price 25 and discount 5 the present lines format 20 and show that alone. An item that simply costs 20 gives exactly the same text. For a screen where somebody picks items for an event, those are two different facts, and the binder already has both numbers in hand when it draws the row.

The first decision is whether every row should change or only rows on screens that want it. The events fragment that uses this binder builds it with three arguments, the last being its own reservation flag. Turning the second price on for everyone would alter that screen without anyone choosing it, and the price column may be too narrow for two amounts, which still has to be checked in the layout. So I make it opt-in: the three-argument constructor stays and delegates with the option off, and a four-argument one takes the choice.

I prefer a constructor argument to a setter because fromReservation is already fixed at construction, and its comment says a binder built for one mode cannot switch. A setter would let an adapter end up with some rows bound before the switch and some after it. Following the existing pattern avoids that and keeps the class easy to read.

Tying the display to fromReservation would save an argument, but it would be wrong. That flag decides when the tick appears, and it says nothing about prices. A reservation screen may or may not want the crossed-out amount, so the two choices have to stay independent.

For the crossing-out itself there are two obvious routes. One is the strike-through paint flag on the TextView, but that flag applies to the whole view, so it would cross out the price to pay as well, and it stays on the view until something clears it. Rows are reused through the holder in the view's tag, so a discounted row could leave its line on the next item. A StrikethroughSpan over just the first amount avoids both problems, because the span belongs to the text and every bind sets fresh text. It also needs no second view in the row layout.

In bindView I keep the undiscounted amount in its own variable and leave the subtraction as it is. A small private method then builds the text from the two amounts. With the option off it returns the same formatted net price that is set today. With the option on, price 25 and discount 5 give 25 crossed out, a space, then 20. The span is exclusive at both ends, so the appended net price stays clear of the line.

The method compares the two amounts and not the discount again. A zero or negative discount leaves price 25 at 25 under the present condition, so the original is not greater than the net price and the row shows 25 once. That keeps the rule about which discounts count in one place. If a discount exceeds the price, say 5 with 8 off, the net is -3 today and remains -3; with the option on, the 5 appears crossed out before it. Clamping that would be a separate decision, so I leave it.

One case needs a little care. The formatter's name suggests that it writes whole amounts, though I would have to check how it rounds. Price 25 with a discount of 0.4 gives a net of 24.6, and if that is written as 25 the row would read 25 crossed out followed by 25, which only confuses. So I compare the two formatted texts and fall back to the single price when they match. If the formatter cuts down to 24 instead, both amounts appear, which is correct.

The constructor accepts a listener but stores only the context and the reservation flag. The new constructor takes the same argument so that the two signatures line up, and I do not start using it here, since that would be a behaviour change nobody has asked for. The comment above the price calculation also needs a few more words, because it describes the shown price as the net one only, and the class header should mention the option.

A test should bind an item at 25 with 5 off through both constructors. The three-argument one must give exactly the formatted 20. The four-argument one with the option on must give both amounts, with a single strike-through span whose end equals the length of the first. Discounts of 0 and -5 should give the single price with no span. Binding a discounted item and then an undiscounted one into the same row view should leave no line behind.

@@ -2,11 +2,17 @@
  * Binds one head count item row: its sale item name, its price after discount, and a tick icon
  * whose rule depends on the fromReservation flag fixed at construction. In reservation mode the
  * tick needs a positive quantity as well as selection; otherwise selection alone shows it.
+ * A binder built with showOriginalPrice also puts the undiscounted price, struck through, in
+ * front of the price after discount.
  */
 package com.normevo.larchmont.viewbinders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,10 @@
      * Set once in the constructor, so a binder built for one mode cannot switch.
      */
     private boolean fromReservation;
+    /**
+     * Whether discounted rows also show the price before discount. Set once, like fromReservation.
+     */
+    private boolean showOriginalPrice;
 
 
     /**
@@ -34,9 +44,23 @@
      * @param listener Click Listener
      */
     public HeadCountBinderExtended(Context context, View.OnClickListener listener,boolean fromReservation) {
+        this(context, listener, fromReservation, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context           Context
+     * @param listener          Click Listener
+     * @param fromReservation   true if the tick also needs a positive quantity
+     * @param showOriginalPrice true to show the struck through original price on discounted rows
+     */
+    public HeadCountBinderExtended(Context context, View.OnClickListener listener, boolean fromReservation,
+                                   boolean showOriginalPrice) {
         super(R.layout.view_row_headcount);
         this.context = context;
         this.fromReservation=fromReservation;
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -44,8 +68,10 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         // The price shown is net of any positive discount: price 25 with discount 5 shows 20,
-        // while a zero or negative discount leaves 25.
-        double price = item.getPrice();
+        // while a zero or negative discount leaves 25. The original price is kept for binders
+        // that show it as well.
+        double originalPrice = item.getPrice();
+        double price = originalPrice;
         if(item.getDiscount()>0) {
             price = price - item.getDiscount();
         }
@@ -54,7 +80,7 @@
         if (item.getSaleItemName() != null) {
             holder.txtClientName.setText(item.getSaleItemName());
         }
-        holder.txtPrice.setText(Utilities.getCurrencyWithAmountInt(price));
+        holder.txtPrice.setText(buildPriceText(originalPrice, price));
 
         // Example: a selected item with quantity 0 gets a tick outside reservation mode but not
         // inside it.
@@ -82,6 +108,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the price text: the net price alone, or the struck through original price followed
+     * by the net price when this binder shows original prices and the net price is lower.
+     *
+     * @param originalPrice Price before discount
+     * @param netPrice      Price after discount
+     */
+    private CharSequence buildPriceText(double originalPrice, double netPrice) {
+        CharSequence netText = Utilities.getCurrencyWithAmountInt(netPrice);
+        if (!showOriginalPrice || originalPrice <= netPrice) {
+            return netText;
+        }
+
+        CharSequence originalText = Utilities.getCurrencyWithAmountInt(originalPrice);
+        // A discount too small to change the formatted amount would only repeat the same figure.
+        if (TextUtils.equals(originalText, netText)) {
+            return netText;
+        }
+
+        SpannableStringBuilder priceText = new SpannableStringBuilder(originalText);
+        priceText.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.append(" ").append(netText);
+        return priceText;
+    }
+
     protected static class ViewHolder extends BaseViewHolder {
         TextView txtClientName;
         TextView txtPrice;
